On the recommended offers screen, each occupation category shows at most ten offers and drops the rest without any sign. A user looking at a category with 15 offers cannot tell that five are missing, and has no way to reach them from that row. When offers have been left out, the row should end with something tappable that says how many more there are. The calling screen should learn which category was tapped. Callers opt in by passing `onSeeAllCategory` to `RecommendOfferList`, and those that do not pass it should see no difference.

`OffersRow` limits a category to its first ten offers, as the comment at the top of its body says, and then builds the lazy row from `limitedOffers` alone. After the last `OfferItem` the row simply ends. Nothing in it reflects that `offers` may be longer than `limitedOffers`, so a category with exactly ten offers and one with 15 look the same once the user has scrolled to the end. The row already has both lists at hand and never compares them.

The limit itself is reasonable for an overview screen, so I keep it. Raising or removing it would make long rows longer and still give no route to a proper list for one category. What is missing is a closing element that appears only when something was cut off, together with a callback that lets the caller open whatever it has for that category. These composables already report favorite changes upward through `onFavorited`, so a second callback fits the way the screen is put together, and navigation stays out of it.

The condition for the extra card belongs in `OffersRow`, because that is where the full list and the shortened one meet. I compute `hiddenCount` as `offers.size - limitedOffers.size` instead of comparing against a second literal ten. If someone later changes the limit, the count and the condition follow without another place to update. The card appears when `hiddenCount` is above zero and `onSeeAll` is not null.

Two inputs show the effect. With 15 offers in a category, the present row has ten items and stops. With the callback passed, `hiddenCount` is 5, so the row has an eleventh item showing "+5" above the see-all label, and tapping it calls the callback with that category. With exactly ten offers, `hiddenCount` is 0 and the row still has ten items and nothing after them, which is right because nothing is hidden. An empty list also gives 0, so an empty row gains no card.

On the public side, `RecommendOfferList` gets `onSeeAllCategory`, which is nullable and defaults to null. I prefer null to an empty lambda here. An empty default would put a card on every long row of a caller that never handles it, and that card would do nothing when tapped. Null says plainly that the caller has nowhere to go, so the card is left out and such a caller keeps the rows it has now.

The position of the new parameter needs a little thought. `onFavorited` is the last parameter today, so a caller may pass it as a trailing lambda. If I put the new callback after it, that lambda would bind to the wrong parameter and stop compiling. I therefore put `onSeeAllCategory` just before `onFavorited`, which keeps trailing-lambda and named calls valid. Only a call that passes all five arguments by position inside the parentheses would break. That is probably rare, because `modifier` comes first with a default and any caller that leaves it out has to name the arguments after it. It is still worth checking the call sites.

The callback hands over the whole `RecommendOffer.OccupationCategory`, not just its name or id. The category is the key of the entry being rendered, so it is already available in the list, and the caller can take from it what it needs. The name would be a poor identifier, since `OffersWithOccupationCategoryItem` accepts it as a nullable string. Below the list, neither that composable nor `OffersRow` needs to know about categories, so the list binds the category once and passes down a plain `() -> Unit`. The safe call with `let` keeps a null callback null all the way to the row, so the check there still works.

For the card I use a material `Button`, because it brings click handling and button semantics for accessibility services without extra work. It is a 102dp square with 8dp corners, which is meant to match the offer images so that it lines up with them at the top of the row. The label reuses the `recommend_offer_see_all` string. That text was probably written for a wider control, so I should look at it in the narrow card in each language the app supports. The count is a plain plus sign and a number, so it needs no new string.

The lazy row requires unique keys, and the offer items use their outline ids. The extra item gets no explicit key, so the row gives it a default one based on position, and that cannot collide with an offer id. There is only ever one such item and it always comes last, so a stable custom key would gain nothing.

A Compose UI test should pin down the boundary and the wiring. Ten offers with a callback show no card, while eleven show one reading "+1". Fifteen offers without a callback show no card either. With two long categories, tapping the card in the second row must report the second category and not the first. The test has to scroll the row to its end first, because a lazy row does not compose items that are out of view.

@@ -82,6 +82,7 @@
     offers: List<RecommendOffer>,
     favorites: Map<Long, Boolean>,
     configs: RecommendOfferConfigs,
+    onSeeAll: (() -> Unit)? = null,
     onFavorited: (Long, Boolean) -> Unit = { _, _ -> },
 ) {
     // Shows at most the first ten offers of a category, and recomputes the slice only when offers
@@ -102,15 +103,59 @@
                 onFavorited = onFavorited
             )
         }
-    }
-}
-
+        // The trailing card appears only when the limit leaves offers out and the caller has
+        // somewhere to show them. For example, 15 offers give a card for the 5 hidden ones.
+        val hiddenCount = offers.size - limitedOffers.size
+        if (onSeeAll != null && hiddenCount > 0) {
+            item { SeeAllItem(hiddenCount = hiddenCount, onClick = onSeeAll) }
+        }
+    }
+}
+
+/**
+ * Closes the row of a category that has more offers than the row shows. It is a 102dp square with
+ * 8dp corners, like an offer image, and hiddenCount is the number of offers left out of the row.
+ */
+@Composable
+private fun SeeAllItem(
+    modifier: Modifier = Modifier,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) = Button(
+    onClick = onClick,
+    modifier = modifier.size(102.dp),
+    elevation = null,
+    shape = RoundedCornerShape(8.dp),
+    colors = ButtonDefaults.buttonColors(
+        backgroundColor = LocalAppTheme.current.colorPalette.appColorBackgroundContainer2
+    ),
+    contentPadding = PaddingValues(8.dp)
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "+$hiddenCount",
+            color = LocalAppTheme.current.colorPalette.appTextColorTitle,
+            style = LocalAppTheme.current.typography.midTitle
+        )
+        Text(
+            text = stringResource(id = R.string.recommend_offer_see_all),
+            color = LocalAppTheme.current.colorPalette.appTextColorTitle,
+            style = LocalAppTheme.current.typography.smallReadBold
+        )
+    }
+}
+
+/**
+ * onSeeAllCategory receives the category whose trailing card was tapped. Only categories with more
+ * offers than their row shows get that card, and none do while onSeeAllCategory is null.
+ */
 @Composable
 fun RecommendOfferList(
     modifier: Modifier = Modifier,
     offersMap: Map<RecommendOffer.OccupationCategory, List<RecommendOffer>>?,
     favorites: Map<Long, Boolean>,
     configs: RecommendOfferConfigs,
+    onSeeAllCategory: ((RecommendOffer.OccupationCategory) -> Unit)? = null,
     onFavorited: (Long, Boolean) -> Unit = { _, _ -> },
 ) {
     // Categories are ordered by offer count, largest first. For example, sizes 3, 7 and 5 give the
@@ -137,6 +182,8 @@
                     offers = offers,
                     favorites = favorites,
                     configs = configs,
+                    // Stays null when the caller passes no callback, so the row shows no card.
+                    onSeeAll = onSeeAllCategory?.let { onSeeAll -> { onSeeAll(category) } },
                     onFavorited = onFavorited
                 )
             }
@@ -276,6 +323,7 @@
     offers: List<RecommendOffer>,
     favorites: Map<Long, Boolean>,
     configs: RecommendOfferConfigs,
+    onSeeAll: (() -> Unit)? = null,
     onFavorited: (Long, Boolean) -> Unit = { _, _ -> },
 ) = Column(
     modifier = modifier,
@@ -292,6 +340,7 @@
         offers = offers,
         favorites = favorites,
         configs = configs,
+        onSeeAll = onSeeAll,
         onFavorited = onFavorited
     )
 }
